On the reading-history screen, pull-to-refresh and scroll-to-load-more can run at the same time. A user can swipe to refresh while the next page is still loading, or scroll to the end while a refresh is still pending. The late page is then appended to a list that the refresh has just replaced, or the refresh wipes a page the user was waiting for, and the paging position no longer matches what is shown. Only one kind of page request should be in flight at a time, including during the very first load, and each gesture should be unavailable while the other one runs.

The activity feeds the same presenter from two independent gestures. A swipe on swipeRefreshLayout reaches onRefresh, which calls presenter.refresh(). Scrolling near the end of the list makes the adapter call onLoadMoreRequested, which calls presenter.loadMore(). initData also calls presenter.refresh() directly for the first page. Nothing in the activity records which of these is in flight, and neither gesture is switched off while the other runs.

The results come back through separate callbacks. showResources replaces the adapter data with setNewData, and showMoreResources appends with addData. showLoading, hideLoading and showEmpty drive the load-more footer through loadMoreEnd, loadMoreFail and loadMoreComplete, and hideRefreshing and showRefreshing drive the spinner. Because the two requests are not coordinated, the order in which their answers arrive decides what the user sees. Take a load-more that is started and then overtaken by a swipe. If the refresh answers first, setNewData puts page one back, and then the late addData appends the old page three, or whatever loadMore had asked for, after it. If the load-more answers first, the refresh replaces the list and the page the user scrolled for is lost. Either way the paging state in the presenter and the rows in the adapter probably drift apart. This is a property of this screen's wiring, not of the presenter, so I want to settle it here.

I want one request at a time, and I want it decided in the activity, because the activity is the place that owns both gestures. I keep a small state field, runningRequest, holding one of three private int constants: REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE. Plain ints in the file's own style are enough here. A separate pair of booleans could hold contradictory values, and three named states are easier to reason about in the callbacks.

The code already suggests two levers and I use both. The adapter has its own switch for paging, setEnableLoadMore, and the swipe layout is a View, so setEnabled turns the gesture off. When a refresh starts, paging is switched off. When a load-more starts, the swipe is switched off. This is better than letting both run and trying to drop stale answers afterwards. Dropping answers would need the presenter to tag its responses, and the activity cannot do that on its own. It would also leave the user looking at a footer spinner or a pull spinner for a result that is then ignored.

Refresh starts from two places, initData and onRefresh, so both go through one helper, startRefresh. It sets runningRequest to REQUEST_REFRESH, calls adapter.setEnableLoadMore(false) and then presenter.refresh(). That puts the very first load under the same rule. A fast scroll before the first page arrives cannot fire loadMore against an empty list. The comment in initData, which says that views are wired before the first refresh, stays true, because initView() still runs first.

A refresh ends in showResources, when data arrives, or in hideRefreshing, which is probably also the path on failure. Both call finishRefresh. It clears runningRequest only when it is REQUEST_REFRESH, so a stray call cannot cancel a running load-more, and then it turns paging back on with setEnableLoadMore(true). I call it from both places on purpose. The presenter's exact order of showResources, hideRefreshing and the footer callbacks still has to be checked. Enabling paging as early as either of the two arrives makes it likely that a following showLoading (loadMoreEnd) still finds the footer active and marks the last page as before. setNewData in this adapter library probably re-enables paging by itself as well, so the call in showResources is mostly a statement of intent. The call in hideRefreshing is what matters on the failure path, where no new data arrives.

onLoadMoreRequested first checks for a running refresh. With paging switched off the adapter should not call it then, but if it does, the request is answered with adapter.loadMoreComplete() so the footer does not spin forever, and presenter.loadMore() is not called. Otherwise it sets REQUEST_LOAD_MORE, disables swipeRefreshLayout and asks the presenter for the next page.

A load-more can end in four ways. showMoreResources appends, and showLoading, hideLoading and showEmpty settle the footer as end, failure or complete. Each of these now calls finishLoadMore after its existing adapter call. finishLoadMore clears runningRequest only when it is REQUEST_LOAD_MORE, and it always re-enables the swipe. Re-enabling it unconditionally is harmless: during a refresh the layout is already enabled, because only a load-more turns it off. The guard on the state matters because the presenter may well use showEmpty or hideLoading after a refresh too. Without the guard, such a call would clear REQUEST_REFRESH early and reopen the race.

A couple of concrete traces show the difference. Today, initData calls refresh, and a user who flings to the end before page one arrives gets onLoadMoreRequested, and loadMore runs in parallel with the first refresh. With the new lines, initData leaves runningRequest at 1 with paging disabled. The fling does nothing until showResources arrives, and that sets runningRequest to 0 and enables paging. In the second trace the list already holds two pages and the user scrolls to the end. Today the swipe stays live during the load, and a pull then starts refresh while loadMore is pending. Now runningRequest becomes 2 and swipeRefreshLayout.isEnabled() is false. Only after showMoreResources, or showEmpty or another footer callback, is it back to 0 and true again, and only then can a pull start a refresh.

The spinner logic is untouched. hideRefreshing still calls setRefreshing(false) and showRefreshing still calls setRefreshing(true), so the comment saying the spinner is driven only by those two callbacks and the user's swipe stays accurate. I leave showRefreshing out of the state machine. It probably mirrors a refresh the activity started itself, and treating it as a start signal would make presenter-driven refreshes lock paging without a matching finish.

The edge cases I still have to keep in mind are a refresh that fails silently without calling hideRefreshing or showResources, and a load-more that never reports back. Either would leave one gesture disabled until the next matching callback. The screen already relies on these callbacks to stop its spinners, so a missing callback would already leave a spinner running today. The new state follows the same contract and does not add a new one. Rotation recreates the activity and starts from REQUEST_NONE, and initData then starts a fresh refresh, so no stale state carries over.

Nothing outside the class changes. The injected fields, the bound views, start(Context) and every public callback keep their names and signatures, so the members injector, the view binding and the caller in the user fragment compile and behave as before. The new constants, the field and the three helpers are private. The header comment gets one more sentence about the rule, so it no longer suggests the callbacks only drive spinners and footers.

A test should pin down four things. After initData, presenter.loadMore is not invoked by onLoadMoreRequested until showResources or hideRefreshing has been called. After onLoadMoreRequested the swipe layout is disabled, and it is enabled again after each of showMoreResources, showLoading, hideLoading and showEmpty. A showEmpty that arrives during a refresh must not let a following onLoadMoreRequested reach the presenter. Finally, onRefresh followed by showResources ends with load-more enabled on the adapter.

@@ -5,7 +5,9 @@
  * decoration. initData then wires the toolbar, refresh layout and list before it asks the
  * presenter for the first page. The presenter answers through the SupportResourceView callbacks:
  * showResources replaces the adapter data, showMoreResources appends to it, and the other
- * callbacks set the refresh spinner or the adapter's load-more footer.
+ * callbacks set the refresh spinner or the adapter's load-more footer. Refresh and load-more
+ * never run at the same time: paging is switched off while a refresh runs, and the swipe gesture
+ * is switched off while a further page loads, so a late page is never mixed into a new list.
  */
 package com.quavevex.reading.mvp.ui.user.activity;
 
@@ -66,6 +68,25 @@
   @Inject
   public RecyclerView.ItemDecoration itemDecoration;
 
+  /**
+   * No page request is running.
+   */
+  private static final int REQUEST_NONE = 0;
+  /**
+   * The first page is being fetched, either from initData or from a swipe.
+   */
+  private static final int REQUEST_REFRESH = 1;
+  /**
+   * A further page is being fetched because the list was scrolled near its end.
+   */
+  private static final int REQUEST_LOAD_MORE = 2;
+
+  /**
+   * The page request that is running now. Refresh and load-more exclude each other, so a page is
+   * never appended to a list that a refresh is about to replace.
+   */
+  private int runningRequest = REQUEST_NONE;
+
   @Override
   public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
     ReadHistoryComponentImpl.builder()
@@ -86,7 +107,7 @@
   public void initData(@Nullable Bundle savedInstanceState) {
     // Views are wired before the first refresh so the adapter is attached when results arrive.
     initView();
-    presenter.refresh();
+    startRefresh();
   }
 
   @Override
@@ -124,26 +145,31 @@
   @Override
   public void showResources(List<SupportResourceItem> data) {
     adapter.setNewData(data);
+    finishRefresh();
   }
 
   @Override
   public void showMoreResources(List<SupportResourceItem> data) {
     adapter.addData(data);
+    finishLoadMore();
   }
 
   @Override
   public void showLoading() {
     adapter.loadMoreEnd();
+    finishLoadMore();
   }
 
   @Override
   public void hideLoading() {
     adapter.loadMoreFail();
+    finishLoadMore();
   }
 
   @Override
   public void showEmpty() {
     adapter.loadMoreComplete();
+    finishLoadMore();
   }
 
   @Override
@@ -156,6 +182,7 @@
     // The spinner is driven only by showRefreshing and hideRefreshing, apart from the user's own
     // swipe gesture.
     swipeRefreshLayout.setRefreshing(false);
+    finishRefresh();
   }
 
   @Override
@@ -165,12 +192,49 @@
 
   @Override
   public void onRefresh() {
+    startRefresh();
+  }
+
+  @Override
+  public void onLoadMoreRequested() {
+    if (runningRequest == REQUEST_REFRESH) {
+      // The list is about to be replaced, so a further page of the old list is not wanted.
+      adapter.loadMoreComplete();
+      return;
+    }
+    runningRequest = REQUEST_LOAD_MORE;
+    // A swipe now would replace the list while the next page is still on its way.
+    swipeRefreshLayout.setEnabled(false);
+    presenter.loadMore();
+  }
+
+  /**
+   * Starts fetching the first page. Paging stays off until finishRefresh turns it back on.
+   */
+  private void startRefresh() {
+    runningRequest = REQUEST_REFRESH;
+    adapter.setEnableLoadMore(false);
     presenter.refresh();
   }
 
-  @Override
-  public void onLoadMoreRequested() {
-    presenter.loadMore();
+  /**
+   * Ends a refresh, whether data arrived or not, and lets the list page again.
+   */
+  private void finishRefresh() {
+    if (runningRequest == REQUEST_REFRESH) {
+      runningRequest = REQUEST_NONE;
+    }
+    adapter.setEnableLoadMore(true);
+  }
+
+  /**
+   * Ends a load-more, whatever its outcome, and lets the user swipe to refresh again.
+   */
+  private void finishLoadMore() {
+    if (runningRequest == REQUEST_LOAD_MORE) {
+      runningRequest = REQUEST_NONE;
+    }
+    swipeRefreshLayout.setEnabled(true);
   }
 
   @Override
